The rounded shadow background can only be filled with one fixed color. When it sits behind a button or a tappable card, nothing changes on press, and a disabled view looks the same as an enabled one. Screens that need that feedback have to swap the whole background themselves or give up the shadow. Callers should be able to give a pressed and a disabled fill color, with either the single corner size or the per-corner sizes, and the drawable should follow the view's state. Anyone who gives neither must get the same plain fill as now.

The fill is set in one place, as ColorStateList.valueOf(backgroundColor). That wraps a single int in a list with one entry that matches every state. The type can carry colors per state, and the drawable takes it as its fillColor, but the only input is backgroundColor, so nothing a caller passes can make the fill react. The drawable is told about no state that matters, and a press or a disabled flag leaves it as it was.

The smallest honest extension is to keep backgroundColor as the resting color and add two optional ints, pressedColor and disabledColor, both defaulting to backgroundColor. I considered taking a ColorStateList in place of the int, but the existing callers pass an int, and a further overload would sit awkwardly next to two functions that already differ only in the corner argument. Building a StateListDrawable out of three shadow drawables would also work, yet it would triple the shape and shadow work just to vary one color that the Material drawable can already vary itself.

Both overloads need the parameters. The single-size one is only a forwarder, so if it did not accept and pass on the two colors, the feature would exist for per-corner sizes alone. I put them last in each signature. The binding adapter passes seven positional arguments, ending in shadowColor, and that call still binds as it does today and picks up the defaults. A Java caller that spells out every argument would have to add two more; I think callers are probably all Kotlin, but that has to be checked.

The order of entries in the state list matters, because ColorStateList takes the first one that matches. A view can be disabled while its pressed flag is still set, and there the disabled look should win, so the disabled entry goes first, pressed second, and an empty state set last as the catch-all for the resting color. If the empty set came earlier it would swallow everything after it.

Take a white background, 0xFFFFFFFF, with a light grey 0xFFF0F0F0 wanted on press and 0xFFBDBDBD when disabled. Today there is nowhere to pass the two greys, and the fill is 0xFFFFFFFF for enabled, pressed and disabled alike. With the new list, an enabled idle view resolves to 0xFFFFFFFF, an enabled pressed one to 0xFFF0F0F0, and a disabled one to 0xFFBDBDBD whether or not it is pressed. If only the pressed color is given, the disabled entry holds 0xFFFFFFFF, so a disabled view keeps the white it has now.

When both colors equal the background I return ColorStateList.valueOf(backgroundColor), exactly the present value. A three-entry list with identical colors would look the same, but it would make the drawable report itself as stateful, and every existing background would then be asked to recompute its color on each state change for nothing. Comparing the ints is enough, and a caller who passes the same color explicitly also lands on the plain list.

One consequence is worth knowing. A drawable that no view has given a state to has an empty state, and an empty state counts as not enabled, so it resolves to the disabled color. As a view background this does not bite, since the view hands over its drawable state when the background is set and whenever the state changes. Somebody drawing it straight onto a canvas with a distinct disabled color would have to set the state first. The press color likewise only shows on a view that actually becomes pressed, which usually means a clickable one.

Only the fill varies by state; the shadow color, rotation and offset remain single values for the drawable. A test should resolve fillColor for enabled, enabled plus pressed, and pressed without enabled, and expect the three colors in the order above. It should also check that a call without the new arguments yields a drawable that is not stateful, and that the single-size overload hands both colors through without swapping them, since two neighbouring ints are easy to transpose.

@@ -2,7 +2,8 @@
  * Builds a rounded-rectangle MaterialShapeDrawable that paints its own shadow. The single-size
  * overload copies one corner size into a four-element array and passes it to the array overload.
  * The array overload applies the sizes to a ShapeAppearanceModel, then sets the fill, shadow mode,
- * elevation and shadow offsets on the drawable.
+ * elevation and shadow offsets on the drawable. The fill can take separate colors for the pressed
+ * and disabled states; each of them falls back to the background color when it is not given.
  */
 package com.cysania.laundry.util.android
 
@@ -23,11 +24,14 @@
         shadowVerticalOffset: Int = 0,
         shadowOffsetDegree: Int = 0,
         backgroundColor: Int = Color.WHITE,
-        shadowColor: Int = Color.parseColor("#E0E0E0")
+        shadowColor: Int = Color.parseColor("#E0E0E0"),
+        pressedColor: Int = backgroundColor,
+        disabledColor: Int = backgroundColor
     ) = shadowDrawable(
         context,
         floatArrayOf(cornerSize, cornerSize, cornerSize, cornerSize),
-        shadowRadius, shadowVerticalOffset, shadowOffsetDegree, backgroundColor, shadowColor
+        shadowRadius, shadowVerticalOffset, shadowOffsetDegree, backgroundColor, shadowColor,
+        pressedColor, disabledColor
     )
 
     fun shadowDrawable(
@@ -37,7 +41,9 @@
         shadowVerticalOffset: Int = 0,
         shadowOffsetDegree: Int = 0,
         backgroundColor: Int = Color.WHITE,
-        shadowColor: Int = Color.parseColor("#E0E0E0")
+        shadowColor: Int = Color.parseColor("#E0E0E0"),
+        pressedColor: Int = backgroundColor,
+        disabledColor: Int = backgroundColor
     ): MaterialShapeDrawable {
         val shapeAppearanceModel = ShapeAppearanceModel.builder()
             .setAllCorners(RoundedCornerTreatment())
@@ -53,7 +59,7 @@
             .build()
         val shapeDrawable =
             MaterialShapeDrawable(shapeAppearanceModel).apply {
-                fillColor = ColorStateList.valueOf(backgroundColor)
+                fillColor = fillColorStates(backgroundColor, pressedColor, disabledColor)
                 // ALWAYS makes the drawable draw its own compat shadow on every API level, so the
                 // shadow color, rotation and vertical offset set below take effect.
                 shadowCompatibilityMode =
@@ -66,4 +72,26 @@
             }
         return shapeDrawable
     }
+
+    // Without a distinct pressed or disabled color this is the plain single-color list, so the
+    // drawable does not report itself as stateful and is not recolored on every state change.
+    private fun fillColorStates(
+        backgroundColor: Int,
+        pressedColor: Int,
+        disabledColor: Int
+    ): ColorStateList {
+        if (pressedColor == backgroundColor && disabledColor == backgroundColor) {
+            return ColorStateList.valueOf(backgroundColor)
+        }
+        // The first matching entry wins: disabled goes before pressed, so a disabled view never
+        // shows the pressed color, and the empty set comes last as the catch-all.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf()
+            ),
+            intArrayOf(disabledColor, pressedColor, backgroundColor)
+        )
+    }
 }
